The profile screen only reads the current user once, when it is created. Afterwards it reacts just to the signature and nickname broadcasts. A change to gender or age group made from one of its rows, or any other change to the stored user, stays invisible until the screen is closed and opened again. A screen opened while logged out stays empty even after a login. The screen should show the current user's data each time it comes back to the front, with the same fallbacks as today. It should stay empty, and not crash, while nobody is logged in.

Right now onCreate does all the work of filling the list. It grabs User.getCurrentUser() into the user field and builds a local genderMap. If user.logined() is true, it builds the four-entry values array and creates and attaches a ProfileAdapter. After that only onBroadcastReceive touches values, and it handles exactly two actions. "action_signature_update" rewrites values[3]. "action_nickname_update" rewrites values[0], but only when the new nickname is non-empty. Nothing ever rewrites values[1] (age group) or values[2] (gender), and nothing re-reads the user object.

That is why the rows go stale. The list's item clicks go through ProfileItemClickListener, which probably opens editors for these very rows. When the user edits their age group or gender and comes back, onCreate does not run again because the activity was only paused. No broadcast covers those two fields, so the screen still shows the old text. The same applies if the stored User instance is replaced. The user field keeps pointing at whatever getCurrentUser() returned at creation time.

One option is to add more broadcast actions, one for gender and one for age group, next to the two already registered in registerReceivers. I do not want to go that way. It only helps if every screen that changes these fields also starts sending the new action. It adds more strings to a local broadcast protocol, and it still does nothing for a login or logout that happens while the screen is in the back stack. The screen already has a natural point where it becomes visible again, which is onResume. Rebuilding there covers every source of change at once and needs nothing from other classes.

So the plan is to move the building of values out of onCreate into a refreshProfile method and call it from a new onResume override. On first launch onResume runs right after onCreate, so the first display happens exactly as it does today. onCreate keeps the header setup, the labels array and the item click listener. The click listener stays registered even when there is no adapter, just as it is today for a logged-out user.

refreshProfile re-reads User.getCurrentUser() into the user field first. getView uses user.getSignature() to pick the tint of the signature row, so the tint and the text must come from the same object. If the user is logged in, it builds a fresh values array. If no adapter exists yet, it creates one and sets it on the list. Otherwise it calls notifyDataSetChanged on the existing one. If the user is not logged in, it detaches and drops the adapter and sets values back to null. That way the list shows no rows, as it does today for a screen opened while logged out.

The per-field fallbacks have to stay exactly as they are. An empty nickname gives "". An empty age group gives "". An empty gender gives labels[2]. A gender code missing from the map gives null, which shows as an empty value. An empty signature gives the R.string.hint_user_signature text. The signature fallback is already written out twice, once in onCreate and once in the signature broadcast branch. Once values is built in a second place the duplication only grows. So I give each field a small private method, nicknameValue, ageValue, genderValue and signatureValue, and the broadcast branch calls signatureValue too. Then a fallback can only change in one place.

genderMap is a local in onCreate today. The helper methods need it too, so it becomes an instance field filled by an instance initializer block with the same three entries. I keep the HashMap type and the explicit type arguments in the file's style. The import is already there.

The broadcast handler needs one real adjustment. Its branches write into values and call adapter.notifyDataSetChanged without checking either. Today a logged-out screen would already fail there on the null values. With refreshProfile able to set values and adapter back to null on a logout, the same state can now also come up after the screen was filled once. So right after the empty-action check, the handler returns early when values or adapter is null. Apart from that, both branches keep their behaviour. The nickname branch still ignores an empty nickname, and the signature branch still falls back to the hint.

This creates a small asymmetry that I accept on purpose. The nickname broadcast keeps the old nickname on screen when the new one is empty. A later onResume rebuilds values[0] with the ordinary fallback and would show "" in that case. That is the same result as opening the screen fresh with that user, and I think it is the more honest display. The broadcast branch's comment still describes what that branch does, so it stays as it is.

A few comments would become false, and I have to fix them. The class comment says onCreate builds the values array and the adapter. Now onResume does that, and it also drops them on logout. The comment inside onCreate about values and adapter staying null when not logged in moves with the code into refreshProfile. The comment on getCount says values must have at least as many entries as labels. That is still true whenever an adapter is attached, because refreshProfile always builds all four entries before it attaches one. I reword it to say so, because values can now be null while the adapter is detached.

Here is a concrete case. A logged-in user has gender "M" and an empty age group. The screen opens and shows "男" in the gender row and an empty age row. They tap the gender row, change it so the stored gender becomes "F", and press back. Under the present lines values[2] is still "男" and stays that way. Under the new lines onResume calls refreshProfile. That re-reads the user and computes genderValue() as genderMap.get("F"), which is "女", then notifies the adapter, so the row reads "女". Likewise, if the age group was set to "18-24" in the meantime, ageValue() returns "18-24" instead of the "" shown before.

A second case is the logout path. The screen is open with a logged-in user, and somewhere else the user logs out and then navigates back here. Today the stale rows of the old user stay visible. With the new lines, refreshProfile sees logined() false, detaches the adapter, and nulls values, so the list is empty. If a signature broadcast arrives in that state, the handler returns at the new null check instead of writing into a null array.

There is some extra cost. On the very first launch values is built only once, in onResume, since onCreate no longer builds it. Each later resume rebuilds a four-element array and calls notifyDataSetChanged on a four-row list. The visible rows rebind, and their view holders are reused through the tag as before, so the extra work is negligible. Registering and unregistering the receiver stays tied to onCreate and onDestroy, so broadcasts that arrive while the screen is paused still update values. The next resume then overwrites them with the same data.

A test should pin down several things. First, a screen created for a logged-in user shows the same four values as before, including labels[2] for an empty gender and the hint for an empty signature. Second, changing gender or age group on the current user and then driving the activity through pause and resume updates those rows. Third, a logout followed by a resume leaves the list with no adapter. Fourth, a login followed by a resume attaches one. Finally, it should check that a signature or nickname broadcast delivered while logged out does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's nickname, age group, gender and signature as label/value rows, with
- * item taps handled by ProfileItemClickListener. onCreate builds the labels array and, only when
- * the user is logged in, the values array and the adapter, both read from User.getCurrentUser().
- * Local signature and nickname broadcasts rewrite one entry of values and refresh the adapter, and
- * onDestroy unregisters the receiver.
+ * item taps handled by ProfileItemClickListener. onCreate builds the labels array; onResume re-reads
+ * User.getCurrentUser() and rebuilds the values array, attaching the adapter the first time a user
+ * is logged in and detaching it again when nobody is. Local signature and nickname broadcasts
+ * rewrite one entry of values and refresh the adapter, and onDestroy unregisters the receiver.
  */
 package com.zalnera.onetimer.activity;
 
@@ -49,6 +49,13 @@
     private String[] labels, values;
     private User user;
 
+    // Turns the stored gender code into a display word; a code not in the map gives null,
+    // which shows as an empty value.
+    private final HashMap<String, String> genderMap = new HashMap<String, String>();
+    {
+        genderMap.put("F", "女"); genderMap.put("M", "男"); genderMap.put("NONE", "未知");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +73,43 @@
 
         labels = new String[]{getString(R.string.label_profile_nickname), getString(R.string.label_profile_age), getString(R.string.label_profile_gender), getString(R.string.label_profile_signature)};
 
+        // The rows are filled in onResume, which runs right after this and again each time the
+        // screen comes back to the front.
+        listView.setOnItemClickListener(new ProfileItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the current user and rebuilds values, so changes made on other screens (age group,
+     * gender, a new login or a logout) show up when this screen is visible again.
+     */
+    private void refreshProfile() {
         user = User.getCurrentUser();
 
-        HashMap<String, String> genderMap = new HashMap<String, String>();
-        // Turns the stored gender code into a display word; a code not in the map gives null,
-        // which shows as an empty value.
-        genderMap.put("F", "女"); genderMap.put("M", "男"); genderMap.put("NONE", "未知");
-
-        // When not logged in, values and adapter stay null and no adapter is set, so the list
+        // When not logged in, values and adapter are null and no adapter is set, so the list
         // shows no rows.
-        if (user.logined()) {
-            // Missing fields fall back to an empty string for nickname and age, the gender label
-            // itself for gender, and the signature hint for signature.
-            values = new String[] {
-                    c_2.isNullOrEmpty(user.getNickname()) ? "" : user.getNickname(),
-                    !c_2.isNullOrEmpty(user.getAge_group()) ? user.getAge_group() : "",
-                    c_2.isNullOrEmpty(user.getGender()) ? labels[2] : genderMap.get(user.getGender()),
-                    c_2.isNullOrEmpty(user.getSignature()) ? getString(R.string.hint_user_signature) : user.getSignature()
-            };
-
+        if (!user.logined()) {
+            if (adapter != null) {
+                listView.setAdapter(null);
+                adapter = null;
+            }
+            values = null;
+            return;
+        }
+
+        values = new String[] {nicknameValue(), ageValue(), genderValue(), signatureValue()};
+
+        if (adapter == null) {
             adapter = new ProfileAdapter();
             listView.setAdapter(adapter);
-        }
-
-        listView.setOnItemClickListener(new ProfileItemClickListener(this));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -121,7 +141,8 @@
         }
         @Override
         public int getCount() {
-            // Row count comes from labels, so values must have at least as many entries.
+            // Row count comes from labels, so values must have at least as many entries; the
+            // adapter is only attached after refreshProfile has built all of them.
             return labels.length;
         }
 
@@ -176,15 +197,35 @@
         broadcastManager.registerReceiver(receiver, filter);
     }
 
+    // Missing fields fall back to an empty string for nickname and age, the gender label
+    // itself for gender, and the signature hint for signature.
+    private String nicknameValue() {
+        return c_2.isNullOrEmpty(user.getNickname()) ? "" : user.getNickname();
+    }
+
+    private String ageValue() {
+        return !c_2.isNullOrEmpty(user.getAge_group()) ? user.getAge_group() : "";
+    }
+
+    private String genderValue() {
+        return c_2.isNullOrEmpty(user.getGender()) ? labels[2] : genderMap.get(user.getGender());
+    }
+
+    private String signatureValue() {
+        return c_2.isNullOrEmpty(user.getSignature()) ? getString(R.string.hint_user_signature) : user.getSignature();
+    }
+
     @Override
     public void onBroadcastReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (c_2.isNullOrEmpty(action)) return;
+        // Nothing is shown while no one is logged in; the next onResume rebuilds the rows.
+        if (values == null || adapter == null) return;
 
         // Reads the new signature from the user object, not from the intent, and falls back to the
         // hint when it is missing.
         if (action.equals("action_signature_update")) {
-            values[3] = c_2.isNullOrEmpty(user.getSignature()) ? getString(R.string.hint_user_signature) : user.getSignature();
+            values[3] = signatureValue();
             adapter.notifyDataSetChanged();
 
 
